The income frames of the AN section are written out twice by hand: once for the declaration type, and once as a longer list where every unused box is a "ZZ" filler and a frame's number is known only by counting from 108. A miscounted filler silently moves every later frame to the wrong box, and the two lists can drift apart. Each income frame should be stated once, together with its box number, and both sections should follow from that. Codes, order, numbers and results must stay exactly as they are today.

The constructor describes the income frames in two places. The declaration type section keyed on B9 receives a list of 22 codes, from RA to FC. Further down, the section for the compiled income frames receives a second list of 30 entries, together with the bounds 108 and 137. That second list holds the same 22 frames plus eight "ZZ" entries for numbers that have no income frame.

The weakness is that the second list carries its meaning by position alone. Nothing in it says that RD belongs to 111; I have to start at 108 and count past RA, RB and one "ZZ". The comment above it admits the danger, since it asks whoever changes the list or the bounds to keep the length and the span equal by hand. Even that is only half the rule: a list of the right length can still have a filler in the wrong spot.

RD shows how it goes wrong. Today it sits at index 3, which lines up with 108 + 3 = 111. If the "ZZ" before it were dropped by mistake, RD would slide to 110, every later code would move down by one, and the list would have 29 entries against a span of 30. The compiler accepts that. What the receiving section does with a short list still has to be checked, but a wrong association between frame and number is probably the outcome, and it would be hard to notice.

I want each frame to appear once, with its number beside it. A private enum inside the class fits well: RA(108), RB(109), RD(111) and so on, with the code taken from the constant's name. The gaps then show as missing numbers, and the fillers no longer need to be typed. The two bounds and the filler code become named constants, and the array is sized from the bounds, so its length cannot disagree with them.

A smaller step would be to keep the positional list and compute the upper bound from its length. That removes the length mismatch but keeps the counting, and a misplaced filler would still pass; it would even move the upper bound silently. Two parallel arrays of codes and numbers would have the same alignment problem in a new shape. Deriving the short list by stripping "ZZ" from the long one is also not equivalent, because the order differs.

That order is the one trap. In the short list RJ comes right after RH, while in the long list it comes after RX, at index 22, which is 130. I declare the enum in the order of the short list, so RJ(130) stands between RH(115) and RK(117). The method for the declaration type walks the constants as declared and puts RJ at index 7, as today. The method for the boxes ignores declaration order and places each code at its number minus 108, so RJ lands at index 22, also as today. Index 2, which is 110, is never written and keeps "ZZ".

Both methods build a new array on every call. The present code also hands a new array to each section, and I keep that on purpose: a shared static array would be open to change by whoever receives it, and I would have to check that none of them writes to it. The B9 key, the two invio numbers and the integrativa flag are passed on unchanged, and the constructor signatures are not touched. LiquidatoreU50 passes the invio numbers and QuadroRXPrepara uses the short constructor, so neither has to adapt.

Some mistakes remain possible. A frame given 138 without raising the upper bound would aim at index 30 of a 30-entry array and fail at once with an ArrayIndexOutOfBoundsException, which I prefer to a silent shift. Two frames given the same number are not caught: the later constant overwrites the earlier one in the box list. With the numbers written next to the codes that slip is easy to see, so I leave it to a test and do not add a runtime check.

A test should pin both sequences literally: the 22 codes in their present order, and the 30 entries with "ZZ" at 110, 116, 124 and 131 through 135. It should also confirm that RA falls on 108 and FC on 137, and that no number is used twice. The comment about keeping the list length equal to the span stops being an instruction to follow, so it has to give way to one that says what the list now guarantees.

@@ -6,6 +6,8 @@
  * InfUnico, so the info object must already be an InfUnico carrying those flags.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
+
+import java.util.Arrays;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
@@ -18,6 +20,12 @@
 import it.zallavo.entrate.sco.modUNICO2012.TipoDichiarazioneVO;
 
 public class CaselleQuadriCompilati extends Sezione {
+
+	// First and last number of the boxes for the income frames, both included.
+	private static final int PRIMA_CASELLA_REDDITI = 108;
+	private static final int ULTIMA_CASELLA_REDDITI = 137;
+	// Code passed for a box that has no income frame.
+	private static final String CASELLA_SENZA_QUADRO = "ZZ";
 
 	public CaselleQuadriCompilati(Trace d,ContenutoDocumento doc)
 	{
@@ -37,8 +45,7 @@
 		// Unlike the other TipoDichiarazione sections, this one takes no is_integrativa argument
 		// and is keyed on B9.
 		Sezione sezRedditi = new TipoDichiarazione(d,doc, "AN",
-				new String[] { "RA", "RB", "RD", "RE", "RF", "RG", "RH", "RJ", "RK", "RL", "RM",
-				"RN", "RO", "RP", "RQ", "RS", "RT", "RU", "RV", "RX", "EC", "FC",  }, prog_invio,
+				QuadroReddito.codici(), prog_invio,
 								   num_invio, "B9");
 		// B11, B13 and B20 are passed to VO as well, so both sections depend on the same fields.
 		Sezione sezIVA = new TipoDichiarazioneIVA(d,doc, "AN", new String[] { "VA", "VC", "VD", "VE", "VF",
@@ -59,11 +66,10 @@
 		// addition.
 		aggiungi(sezNS);
 
-		// The 30 codes, counting each "ZZ", match the 30 integers from 108 to 137; keep the list
-		// length equal to that span when editing either.
-		Sezione quadri_redditi = new QuadriCompilati(d, doc, "AN", new String[] { "RA", "RB", "ZZ", "RD", "RE", "RF", "RG", "RH", 
-				"ZZ", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU", "RV", "RX", "RJ", "ZZ", "ZZ", "ZZ", "ZZ", 
-				"ZZ", "EC", "FC"}, 108, 137, prog_invio, num_invio, is_integrativa);
+		// The list holds one code for every number between the two bounds, so its length always
+		// equals that span.
+		Sezione quadri_redditi = new QuadriCompilati(d, doc, "AN", QuadroReddito.codiciPerCasella(),
+				PRIMA_CASELLA_REDDITI, ULTIMA_CASELLA_REDDITI, prog_invio, num_invio, is_integrativa);
 
 		// The remaining sections follow NS in this order.
 		aggiungi(sezRedditi);
@@ -75,4 +81,39 @@
 		aggiungi(quadri_redditi);
 	}
 
+	// The income frames, in the order in which sezRedditi receives them, each with the number of
+	// its box. A number that is skipped here is a box without an income frame.
+	private enum QuadroReddito {
+		RA(108), RB(109), RD(111), RE(112), RF(113), RG(114), RH(115), RJ(130), RK(117), RL(118),
+		RM(119), RN(120), RO(121), RP(122), RQ(123), RS(125), RT(126), RU(127), RV(128), RX(129),
+		EC(136), FC(137);
+
+		private final int casella;
+
+		private QuadroReddito(int casella)
+		{
+			this.casella = casella;
+		}
+
+		// The codes alone, in declaration order.
+		static String[] codici()
+		{
+			QuadroReddito[] quadri = values();
+			String[] codici = new String[quadri.length];
+			for (int i = 0; i < quadri.length; i++)
+				codici[i] = quadri[i].name();
+			return codici;
+		}
+
+		// One code per box, in box order, with the filler code where no frame has that number.
+		static String[] codiciPerCasella()
+		{
+			String[] codici = new String[ULTIMA_CASELLA_REDDITI - PRIMA_CASELLA_REDDITI + 1];
+			Arrays.fill(codici, CASELLA_SENZA_QUADRO);
+			for (QuadroReddito quadro : values())
+				codici[quadro.casella - PRIMA_CASELLA_REDDITI] = quadro.name();
+			return codici;
+		}
+	}
+
 }
